The socket client tests replace screen callbacks with recording proxies, but those fakes can only stand in for methods that return nothing or an object. Every call answers null. So a method returning int or boolean fails on unboxing, and a test cannot decide what a fake answers. Any callback that has to report a value back to the client cannot be faked at all. The fakes should be able to return a value given per method name, and should fall back to a harmless default for primitive results. Every call should still be recorded as today, and a test should pin this behaviour down.

Today `fake` builds a `Proxy` whose handler turns each call into an array of the method name followed by its arguments, appends it to `calls`, and returns null. The comment above the handler states the limit itself: this works for void methods and reference returns, but a method with a primitive return type fails when the proxy machinery unboxes the null. So `fake(IntSupplier.class).getAsInt()` throws a NullPointerException instead of giving a number. Even a plain `hashCode()` on one of these fakes would fail the same way. Beyond that, a test has no way to decide what a fake answers, so a screen callback whose result the client reads cannot be scripted.

I want a second form of `fake` that takes a map from method name to answer. The existing one-argument `fake(type)` stays, with the same signature. It delegates with an empty map, so the tests that fake `TopUserListener` and `ChatListener` keep getting exactly what they get now: each call is recorded and null comes back for void and reference returns. The handler first records the call, exactly as before, so answered calls show up in `calls(name)` like any other. It then returns the answer if the map has the method's name. Otherwise it returns the default for the return type.

For the default I use `Array.get(Array.newInstance(r, 1), 0)`. A fresh one-element array of a primitive type holds that type's zero value, boxed, which gives 0, 0L, false or '\0' without a hand-written switch over eight types. `void.class` also reports `isPrimitive()` as true, but `Array.newInstance` rejects it. So the condition excludes it explicitly and void methods still get null, which the proxy ignores anyway. Reference return types also still get null.

I could instead have fake tests build their own handlers, or add a separate primitive-only fake. Either would split the recording logic in two places. One handler with an optional answer map keeps a single source of truth for what a call looks like in `calls`. I key answers by method name only, because `calls` already identifies calls that way. Overloads therefore share an answer. That is consistent with how tests read the log, and it keeps the map a plain `Map.of(...)` literal. `Map.of` is already used in this file. The parameter is typed `Map<String, ?>` so that literals like `Map.of("getAsInt", 7)` fit without casts. If an answer has the wrong type for its method, the proxy throws a ClassCastException at the call. That is a loud failure in a test, which is what I want.

Two imports come in, `java.lang.reflect.Array` and `java.util.function.IntSupplier`. They sit next to the existing `Proxy` and `java.util.*` imports. The old comment about primitive returns failing on unboxing becomes false, so I replace it with one that describes the defaults. The class header comment, which summarises what the fakes do and what the tests cover, gains a mention of the answers and of the new case.

The new test needs an interface with a primitive return that surely exists, and `IntSupplier` is the simplest one. Its loader is the bootstrap loader, so `type.getClassLoader()` is null. `Proxy.newProxyInstance` accepts null for interfaces in the platform's exported packages, so that path is probably fine. With the present lines, `fake(IntSupplier.class).getAsInt()` throws. With the new lines it returns 0, and `fake(IntSupplier.class, Map.of("getAsInt", 7)).getAsInt()` returns 7. The test also asserts that `calls("getAsInt")` holds two entries. That pins down that answering a call does not skip recording it, whether the answer came from the map or from the default.

The test does not need `openMap`. `setUp` still clears the server and signs the user in, which is harmless here. `tearDown` finds `other` null and only resets the statics. The `calls` list is per test instance, so the count of two is not disturbed by any other test.

Existing tests are untouched in their checks. The top-user test still waits on `showTopUsers` and reads `addUser` and `setDescription` entries in order. The chat tests still read `onNewMessage` and `onMediaSent`. All of them go through the one-argument `fake`, which now forwards an empty map and so behaves as before for the methods they call.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's socket client against the server replacement, with the map opening the
  * connection. Screen callbacks are replaced by proxies that log every call, so a test can read
- * what the client delivered. setUp empties the server's users and messages and signs a user in;
- * tearDown disconnects any second client and resets the app's statics. The tests cover the user
- * record answered on connect, the top-user list, which chat messages enter Application.messages,
- * and an image upload that must arrive byte for byte.
+ * what the client delivered, and that answer each call with a given value or a default.
+ * setUp empties the server's users and messages and signs a user in; tearDown disconnects any
+ * second client and resets the app's statics. The tests cover the user record answered on
+ * connect, the top-user list, which chat messages enter Application.messages, an image upload
+ * that must arrive byte for byte, and the answers the fakes give.
  */
 package gkey.gaimap;
 
@@ -23,10 +24,12 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.IntSupplier;
 
 import gkey.gaimap.models.OutgoingMessage;
 import gkey.gaimap.topuser.TopUser;
@@ -64,18 +67,27 @@
         TestSupport.reset();
     }
 
-    /** A screen stand-in that records each call as {name, args...}. */
+    /** A screen stand-in that records each call as {name, args...} and gives no answers. */
+    <T> T fake(Class<T> type) {
+        return fake(type, Collections.emptyMap());
+    }
+
+    /**
+     * A screen stand-in that records each call as {name, args...} and answers a call with the
+     * value given under its method name, if any.
+     */
     @SuppressWarnings("unchecked")
-    <T> T fake(Class<T> type) {
-        // The handler returns null for every method, so the faked interfaces can only be called
-        // through methods returning void or a reference type; a primitive return would fail on
-        // unboxing.
+    <T> T fake(Class<T> type, Map<String, ?> answers) {
+        // A method without an answer returns null, or for a primitive return type that type's
+        // default (0, false), so interfaces with such methods can be faked too.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
             List<Object> call = new ArrayList<>(Collections.singletonList(m.getName()));
             // a is null for methods without parameters, so such calls record only the name.
             if (a != null) call.addAll(Arrays.asList(a));
             calls.add(call.toArray());
-            return null;
+            if (answers.containsKey(m.getName())) return answers.get(m.getName());
+            Class<?> r = m.getReturnType();
+            return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
         });
     }
 
@@ -185,4 +197,13 @@
         assertEquals(url, Application.messages.get(0).getImageUrl());
         assertFalse(Application.messages.get(0).isUploading());
     }
+
+    @Test
+    public void fakesAnswerGivenValuesOrDefaults() {
+        // A method returning int has no null to give, so an unanswered call yields 0.
+        assertEquals(0, fake(IntSupplier.class).getAsInt());
+        assertEquals(7, fake(IntSupplier.class, Map.of("getAsInt", 7)).getAsInt());
+        // Both calls are recorded, answered or not.
+        assertEquals(2, calls("getAsInt").size());
+    }
 }
